The drive/stop detector in the timer service runs on fixed numbers: how long without movement before a stop is announced, how large a distance counts as moving, and how many moving samples make a drive. A crew that crawls through traffic cannot be served differently from one on open roads.

Let whoever starts the service tune these through optional int extras STOPDELAY, MOVINGDISTANCE and DRIVESAMPLES. Absent extras leave settings alone; zero or less restores today's value. Values that would break detection are brought into a workable range. Settings must survive the system recreating the service, and changed settings start the current counts afresh. Plain starts behave as today.

The detector decides between driving and standing with literals written into the tick. A stop falls due when stopmomenttimer reaches 116, a distance counts as moving when it is above 14, and a window holds a drive when sampledrivenum reaches 3. None of these can be influenced from outside. onStartCommand receives an Intent on every start but never looks at it, so the natural channel for such options already exists and is simply unused.

The three numbers are the right ones to open because each changes what gets announced. The stop delay controls how patient the detector is at a long traffic light, the distance controls how slow a vehicle may go and still count, and the sample count controls how much evidence a drive needs. The lower threshold, where distances below 10 count as still, only feeds samplestopnum. The conditions I am touching never consult that counter, so I leave it alone rather than offer a setting with no visible effect there.

I use extras on the start intent instead of setters on the service. The timer setters are public, but a caller that starts a service with an Intent does not hold the instance. The timesheet activity builds its intent as a plain new Intent for TimerService, so int extras are something it can probably add later without any other wiring. That same plain intent has to keep working, which means a missing extra cannot be an error and cannot alter anything.

That raises the question of what a missing extra means. One reading is "use the default", another is "leave the setting as it is". Repeated starts are expected here, since onStartCommand deliberately removes the pending tick before posting a new one. If a plain start reset the tuning, any later start from a screen that knows nothing of these options would silently undo it. So absence keeps the current value, and an explicit zero or negative value is the way back to the default.

The service returns START_STICKY, so after a kill the system recreates it and may call onStartCommand with a null intent. Two things follow. The extras can only be read when the intent is non-null, otherwise the new code would crash on exactly the restart it should survive. And the settings have to be stored, because a fresh instance has no memory of the earlier extras. Returning START_REDELIVER_INTENT would bring the last intent back, but it changes the restart contract for everybody, and the last intent may well be a plain one. A small private SharedPreferences file, read in onCreate, is the more contained answer.

Not every positive number makes sense. A very short stop delay is the dangerous one. The stop check runs at the top of the tick, before the window is evaluated, and a window that does not close early lasts 35 ticks. Suppose a window has just cleared stopmomenttimer and the next one contains two moving samples. The counter reaches 35 on the same tick on which that window closes, but before its result can clear the counter. A delay of 35 would therefore announce a stop in the middle of slow movement. The smallest safe value is one tick more than a window, 36, and smaller positive values are raised to it.

The sample count has a limit at the other end. A pair of readings completes on every second tick, so a 35-tick window is certain to hold only 17 comparisons. Asking for 20 moving samples would mean that no drive is ever detected, which looks like a broken detector and not like a strict one. I cap it at DETECTOR_WINDOW / 2, which is 17 in integer arithmetic. The moving distance needs no upper limit, because a large value is merely strict, and I document that it is in whatever unit calcDistanceFromCoordinates returns.

The early close of a window has to follow the sample count too. Today three moving samples set partialtimertot to 36 so that the check against 35 passes. With a configurable count both the early close and the later drive test must use the same value, otherwise a window would close at 3 samples and never collect the 5 that a caller asked for. I give the window length a name and set the total to that length, which satisfies the >= comparison just as 36 does.

The rule that two moving samples in a window clear the stop counter stays as it is. It is a weaker condition that holds off a stop without claiming a drive, and it still makes sense next to a stricter drive count. With a drive count of 1 the window closes on a single moving sample, so the test for two is not met, but the drive branch clears stopmomenttimer itself. The counter is therefore still held back in that case, and no special handling is needed.

Changing settings halfway through a count would mix two sets of rules. If stopmomenttimer stands at 90 and the delay drops from 116 to 60, the very next active tick would announce a stop, although nobody has waited under the new rule. Samples gathered with the old distance would likewise be judged with the new one. So when a setting really changes, I clear the stop counter, the window total and both sample counters.

The word "really" matters. A screen that sends the same extras each time it opens would otherwise clear the counter on every start and could postpone a stop forever. The new values are compared after the range correction, so asking for a delay of 20 twice yields 36 both times and the second start changes nothing. Only an actual difference clears the counts and writes the preferences.

A concrete case for the distance: a reading of 12 is not above 14 and not below 10, so at present it counts as neither moving nor still. With MOVINGDISTANCE at 8 the same reading is above the limit and increments sampledrivenum, and three of them are a drive under the default count. A reading of 9, which counts as still today, also becomes moving, because the moving test comes first. Without the extra the limit is 14 and both readings are treated as they are now.

For the stop delay, take a detector whose counter is never cleared by movement. At present the counter reaches 116 on the 116th active tick, goes back to 0, and a stop goes out if isNeedtosendstop is set. With STOPDELAY at 300 that tick passes quietly and the same thing happens on the 300th. With STOPDELAY at 0 the delay is 116 again. The values are in active ticks, not wall-clock seconds, because the counter moves only inside the detector block.

Tests should pin down that a start without extras keeps 116, 14 and 3, that a delay of 1 becomes 36 and a sample count of 50 becomes 17, and that zero restores each default. They should also send identical extras twice in mid-count and check that the counter keeps running, then send a different value and check that it starts over. Finally, a new instance started with a null intent should use the values stored by the previous one. All of this runs on the main thread, the handler's tick as well as the start callback, so no locking is called for.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,6 +44,27 @@
     public static final long UPD_TIMER = 60;
     private static final long REFRESH_TOKEN = 300;
     private static final long REFRESH_WEATHER = 3600;
+
+    /**
+     * Optional int extras of the start intent that tune the drive/stop detector. An absent extra
+     * leaves its setting as it is; a value of zero or less brings the default back. STOPDELAY is
+     * in active ticks, MOVINGDISTANCE is in the unit of tools.calcDistanceFromCoordinates, and
+     * DRIVESAMPLES is the number of moving samples in one window that make a drive.
+     */
+    public static final String EXTRA_STOPDELAY = "STOPDELAY";
+    public static final String EXTRA_MOVINGDISTANCE = "MOVINGDISTANCE";
+    public static final String EXTRA_DRIVESAMPLES = "DRIVESAMPLES";
+
+    private static final String DETECTOR_PREFERENCES = "TimerServiceDetector";
+    private static final int DETECTOR_WINDOW = 35;
+    private static final int DEFAULT_STOPDELAY = 116;
+    private static final int DEFAULT_MOVINGDISTANCE = 14;
+    private static final int DEFAULT_DRIVESAMPLES = 3;
+    // One tick more than a window, so a window with movement can close before a stop is due.
+    private static final int MIN_STOPDELAY = DETECTOR_WINDOW + 1;
+    // A GPS pair ends on every second tick, so a window is sure to hold only this many samples.
+    private static final int MAX_DRIVESAMPLES = DETECTOR_WINDOW / 2;
+
     LocalBroadcastManager localBroadcastManager;
     /**
      * The three countdowns hold seconds left, counted in ticks: each tick lowers them by one, and
@@ -84,6 +106,8 @@
         context = this.getApplicationContext();
 
         gpstracker = new GPSTracker(context);
+
+        loadDetectorSettings();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Broadcasts on "com.belbelor.wktimer2" decide which movement change, drive or stop, may
@@ -98,10 +122,15 @@
     /**
      * Each start request removes any pending tick before posting a new one, so repeated starts
      * keep a single tick chain instead of doubling its rate; START_STICKY asks the system to
-     * recreate the service after it is killed.
+     * recreate the service after it is killed. Extras on the intent may tune the drive/stop
+     * detector.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A recreated service may get a null intent; it keeps the settings loaded in onCreate
+        if (intent != null)
+            applyDetectorExtras(intent);
 
         // Restart the repeating one-second tick
         handler.removeCallbacks(sendUpdatesToUI);
@@ -141,11 +170,12 @@
         if (tools.LoadBooleanProjectPreferences(context, "TIMESHEETENABLED") && id > 0) {
             Log.i(LOG_TAG, "MOVMENT TIMER DETECT ON");
 
-            // stopmomenttimer counts active ticks since a window last saw at least two moving
-            // samples. When it reaches 116 it goes back to 0 and sends a stop change (MOVMENT 2)
-            // if a stop is allowed; after that only a drive may be sent.
+            // stopmomenttimer counts active ticks since a window with enough movement, or a change
+            // of the detector settings, last cleared it. When it reaches stopDelay it goes back to
+            // 0 and sends a stop change (MOVMENT 2) if a stop is allowed; after that only a drive
+            // may be sent.
             stopmomenttimer++;
-            if (stopmomenttimer >= 116) {
+            if (stopmomenttimer >= stopDelay) {
                 stopmomenttimer = 0;
 
                 if (isNeedtosendstop) {
@@ -193,10 +223,10 @@
                         StatDef.GPSLNG);
 
 
-                // Distances above 14 count as moving and distances below 10 as still; values from
-                // 10 to 14 count as neither, so a reading near the threshold does not tip the
-                // result.
-                if (distance > 14) {
+                // Distances above movingDistance count as moving, and of the rest those below 10
+                // count as still. With the default of 14, values from 10 to 14 count as neither,
+                // so a reading near the threshold does not tip the result.
+                if (distance > movingDistance) {
                     sampledrivenum++;
                 } else if (distance < 10) {
                     samplestopnum++;
@@ -205,16 +235,16 @@
                 partialtimer = 0;
             }
 
-            // Three moving samples close the window at once by pushing the total past 35. Pairs
-            // end on every second tick, so the earliest close is the sixth tick of a window;
-            // otherwise the window closes on its 35th tick after about 17 comparisons.
-            if (sampledrivenum >= 3) {
-                partialtimertot = 36;
-            }
-            if (partialtimertot >= 35)
+            // driveSamples moving samples close the window at once by raising the total to the
+            // window length. Pairs end on every second tick, so that takes about twice as many
+            // ticks; otherwise the window closes on its 35th tick after about 17 comparisons.
+            if (sampledrivenum >= driveSamples) {
+                partialtimertot = DETECTOR_WINDOW;
+            }
+            if (partialtimertot >= DETECTOR_WINDOW)
             {
                 // Two or more moving samples in a window keep the stop countdown from reaching
-                // 116.
+                // stopDelay, even when they are too few for a drive.
                 if (sampledrivenum >= 2) {
 
                     stopmomenttimer = 0;
@@ -222,7 +252,7 @@
                 }
 
 
-                if (sampledrivenum >= 3) {
+                if (sampledrivenum >= driveSamples) {
                     mCountdrivemom++;
                     mCountstopmom = 0;
                     stopmomenttimer = 0;
@@ -374,6 +404,62 @@
     private int stopmomenttimer = 0;
 
     private int partialtimerqueue = 0;
+
+    /**
+     * Detector settings in force; each keeps its default until a start intent changes it.
+     */
+    private int stopDelay = DEFAULT_STOPDELAY;
+    private int movingDistance = DEFAULT_MOVINGDISTANCE;
+    private int driveSamples = DEFAULT_DRIVESAMPLES;
+
+    /**
+     * Reads the settings stored by earlier starts, so that a recreated service goes on with them.
+     */
+    private void loadDetectorSettings() {
+        SharedPreferences preferences = getSharedPreferences(DETECTOR_PREFERENCES, Context.MODE_PRIVATE);
+        stopDelay = preferences.getInt(EXTRA_STOPDELAY, DEFAULT_STOPDELAY);
+        movingDistance = preferences.getInt(EXTRA_MOVINGDISTANCE, DEFAULT_MOVINGDISTANCE);
+        driveSamples = preferences.getInt(EXTRA_DRIVESAMPLES, DEFAULT_DRIVESAMPLES);
+    }
+
+    /**
+     * Takes over and stores the settings found on a start intent. The running counts start afresh
+     * only when a setting really changes, so repeated starts with the same extras do not put off
+     * a stop.
+     */
+    private void applyDetectorExtras(Intent intent) {
+        int newStopDelay = Math.max(MIN_STOPDELAY,
+                readDetectorExtra(intent, EXTRA_STOPDELAY, stopDelay, DEFAULT_STOPDELAY));
+        int newMovingDistance =
+                readDetectorExtra(intent, EXTRA_MOVINGDISTANCE, movingDistance, DEFAULT_MOVINGDISTANCE);
+        int newDriveSamples = Math.min(MAX_DRIVESAMPLES,
+                readDetectorExtra(intent, EXTRA_DRIVESAMPLES, driveSamples, DEFAULT_DRIVESAMPLES));
+
+        if (newStopDelay == stopDelay && newMovingDistance == movingDistance
+                && newDriveSamples == driveSamples)
+            return;
+
+        stopDelay = newStopDelay;
+        movingDistance = newMovingDistance;
+        driveSamples = newDriveSamples;
+
+        // Counts gathered under the old settings are not judged by the new ones.
+        stopmomenttimer = 0;
+        partialtimertot = 0;
+        sampledrivenum = 0;
+        samplestopnum = 0;
+
+        getSharedPreferences(DETECTOR_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(EXTRA_STOPDELAY, stopDelay)
+                .putInt(EXTRA_MOVINGDISTANCE, movingDistance)
+                .putInt(EXTRA_DRIVESAMPLES, driveSamples)
+                .apply();
+    }
+
+    private int readDetectorExtra(Intent intent, String name, int current, int defaultValue) {
+        int value = intent.getIntExtra(name, current);
+        return value > 0 ? value : defaultValue;
+    }
 
 
     private static final int EVENTTIMESHEETINSERT = 4;
